Cell states can only be built from one cell reading at a time. The platform reports a list that mixes neighbours with the cell the phone is attached to, so every caller has to find the right entry itself. A wrong pick yields a neighbour, or a cell type whose IDs stay at 0. A state's timestamp also says only when the object was built, so an old reading looks fresh. Let callers hand over the whole list, with a cell location and its params as fallback, and get the serving cell. Let them also ask how old the reading is. Existing calls must keep their results.

The factory here takes a single CellInfo and, unless it is null, makes one decision: a CellInfoCdma becomes a CdmaCellState and everything else becomes a GsmCellState. It never asks whether the phone is attached to that cell. The platform hands out a list in which each entry carries isRegistered(), and neighbours sit next to the serving cell. The choice that matters most is therefore left to whoever calls the factory.

The second gap is time. getTimestamp returns a field that says nothing about the age of the reading, because fromCellInfo never looks at CellInfo.getTimeStamp(). The platform may serve a list it cached earlier, and a state built from it is indistinguishable from one built on a fresh measurement. Once callers can pass a whole list, this matters more, since they no longer look at the individual entries themselves.

I want one new factory, fromCellScan, that takes the list, a CellLocation and LocationParams. It picks the serving entry and passes it to fromCellInfo, and if there is none it passes the location and params to fromCellLocation. Delegating keeps the subclass choice in the two methods that already own it. Overloading fromCellInfo with a list alone is tempting, but the existing method accepts null, and a literal null argument would then be ambiguous at compile time. A separate name avoids that.

Picking the serving cell needs more than isRegistered(). The comment on fromCellInfo says GsmCellState handles GSM, LTE and WCDMA and leaves its IDs at 0 for any other type. A registered entry of a newer radio type would therefore win the selection and produce a state with no usable identity, even when the fallback location could supply one. So I only accept registered entries that are CellInfoLte, CellInfoGsm, CellInfoCdma or CellInfoWcdma. Direct calls to fromCellInfo stay as permissive as they are now, because callers rely on getting a GsmCellState for anything non-CDMA.

More than one entry can be registered, for instance on a phone with two SIMs. I take the most recently measured one, and on a tie the earlier entry in the list stays, because the comparison is strictly greater. I considered simply taking the first registered entry, but that could prefer an old reading over a newer one for no reason. This does not tell the SIMs apart, and the list alone gives me nothing to do that with.

Comparing times has a trap. The platform may leave getTimeStamp() at Long.MAX_VALUE when no time was set, and a naive comparison would make exactly that entry the newest. I therefore treat a value as a real measurement only if it is above zero and not later than SystemClock.elapsedRealtimeNanos(). Everything else becomes -1, which loses to any real time. An entry without a usable time can still be chosen when it is the only candidate, since being attached matters more than knowing when it was read.

For the age I keep the modem's time on the state and compute the difference when asked, so the answer keeps growing while the object is held. Backdating the existing timestamp would be the smaller change, but it would alter what getTimestamp returns to everyone who already uses it, and that value may well end up in stored measurements. I leave it alone and say in its comment that it is the time the state was built. States that come from a CellLocation or from a null CellInfo have no modem time, so their age is -1.

Take a list with an unregistered LTE neighbour first and a registered LTE cell second, measured 5 seconds ago. Today a caller that passes the first element to fromCellInfo gets a GsmCellState for the neighbour, and nothing signals the mistake. With the new factory the neighbour is skipped, the second entry is used, and the age reads about 5000. If the neighbour is passed directly to fromCellInfo, the result is still a GsmCellState for the neighbour, as before, now with an age as well.

Take next a list whose only registered entry is of a type outside those four, with a GsmCellLocation as fallback. Passing the entry to fromCellInfo today yields a GsmCellState with IDs at 0. The new factory rejects the entry and returns the GsmCellState built from the location and its params. A null list, an empty list and a list holding only null or unregistered entries all take that same route, so the result is whatever fromCellLocation already gives for that location.

Little else has to move. CellSnapshot builds its state through fromCellInfo and reads the network types and location source from it, and neither is touched, because the new field is set after the subclass constructor has finished. The params reach only the fallback, since fromCellInfo has no place for them, and I state that in the comment. The class comment speaks of two factories and needs to cover the third. Reading the cell list probably needs a location permission, but that stays with the caller, who already holds the list.

Tests should pin the selection first: a neighbour ahead of the serving cell, two registered entries with different times, two with equal times where the earlier one stays, and one with Long.MAX_VALUE beside one with a real time, where the real time wins. Next come the fallback cases, including the registered entry of an unhandled type. For the age, a reading taken 40 seconds before should give about 40000, and a state built from a location should give -1. One check on fromCellInfo with null should confirm that it still returns a plain base instance.

@@ -1,14 +1,19 @@
 /*
  * Base cell state and factory for the CDMA and GSM-family subclasses. The fields are
  * package-private so the subclasses can overwrite them after this constructor has set the
- * defaults. The two factories pick a subclass by the runtime type of their argument and fall back
- * to a plain base instance. A plain instance has no cellLocation and keeps Object identity
+ * defaults. fromCellInfo and fromCellLocation pick a subclass by the runtime type of their argument
+ * and fall back to a plain base instance. fromCellScan picks the serving cell of a list and hands
+ * over to one of them. A plain instance has no cellLocation and keeps Object identity
  * equality.
  */
 package telephony.cells;
 
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -19,6 +24,7 @@
 import network.NetworkTypes;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class CellLocationBase {
     CellLocation cellLocation;
@@ -27,6 +33,9 @@
     boolean roaming = false;
     long timestamp;
     LocationParams locationSource;
+    private static final long NOT_MEASURED = -1L;
+    // Modem time of the reading in nanoseconds since boot, or NOT_MEASURED.
+    long measuredNanos = NOT_MEASURED;
 
     /**
      * radioType ends up as the subtype from NetworkUtils, because it overwrites the UNKNOWN set
@@ -42,14 +51,56 @@
 
     /**
      * A null CellInfo gives a plain base instance. Every non-CDMA type goes to GsmCellState, which
-     * handles GSM, LTE and WCDMA and leaves its IDs at 0 for any other type.
+     * handles GSM, LTE and WCDMA and leaves its IDs at 0 for any other type. The state keeps the
+     * modem time of the reading.
      */
     public static CellLocationBase fromCellInfo(CellInfo cellInfo) {
         if (cellInfo == null) {
             return new CellLocationBase();
         }
-        if (cellInfo instanceof CellInfoCdma) return new CdmaCellState(cellInfo);
-        return new GsmCellState(cellInfo);
+        CellLocationBase state = cellInfo instanceof CellInfoCdma
+                ? new CdmaCellState(cellInfo) : new GsmCellState(cellInfo);
+        state.measuredNanos = readMeasuredNanos(cellInfo);
+        return state;
+    }
+
+    /**
+     * Builds the state of the serving cell in a list that may also hold neighbours. Without a
+     * usable serving cell the result is that of fromCellLocation for the fallback; locationParams
+     * is used only in that case.
+     */
+    public static CellLocationBase fromCellScan(List<CellInfo> cellInfos, CellLocation fallback, LocationParams locationParams) {
+        CellInfo serving = findServingCell(cellInfos);
+        if (serving == null) return fromCellLocation(fallback, locationParams);
+        return fromCellInfo(serving);
+    }
+
+    // The latest measured registered cell wins; on a tie the earlier list entry stays.
+    private static CellInfo findServingCell(List<CellInfo> cellInfos) {
+        if (cellInfos == null) return null;
+        CellInfo serving = null;
+        long servingNanos = NOT_MEASURED;
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered() || !hasReadableIds(cellInfo)) continue;
+            long nanos = readMeasuredNanos(cellInfo);
+            if (serving == null || nanos > servingNanos) {
+                serving = cellInfo;
+                servingNanos = nanos;
+            }
+        }
+        return serving;
+    }
+
+    // Any other type would give a GsmCellState with its IDs at 0.
+    private static boolean hasReadableIds(CellInfo cellInfo) {
+        return cellInfo instanceof CellInfoLte || cellInfo instanceof CellInfoGsm
+                || cellInfo instanceof CellInfoCdma || cellInfo instanceof CellInfoWcdma;
+    }
+
+    // An unset time can be Long.MAX_VALUE, so a time in the future does not count as measured.
+    private static long readMeasuredNanos(CellInfo cellInfo) {
+        long nanos = cellInfo.getTimeStamp();
+        return nanos > 0 && nanos <= SystemClock.elapsedRealtimeNanos() ? nanos : NOT_MEASURED;
     }
 
     public static CellLocationBase fromCellLocation(CellLocation cellLocation, LocationParams locationParams) {
@@ -79,6 +130,16 @@
         return this.radioType.getId();
     }
 
+    /**
+     * Milliseconds since the modem took the reading, or -1 when that time is not known, as for
+     * every state that was not built from a CellInfo.
+     */
+    public long getMeasurementAgeMillis() {
+        if (this.measuredNanos == NOT_MEASURED) return NOT_MEASURED;
+        return (SystemClock.elapsedRealtimeNanos() - this.measuredNanos) / 1000000L;
+    }
+
+    /** The time this state was built, which can be later than the reading itself. */
     public long getTimestamp() {
         return this.timestamp;
     }
